When a project is read, the checks for the sections after Version (ImportPrjs, IEAISchemaDefs, Functions, Resources, EnvVariants and Workflows) report any problem to the shared singleton's own list. They do not report to the list the caller passes in. A caller such as the project reader therefore never hears about a missing or malformed section. The singleton's list is never emptied, so it fills with problems from every project read so far. The Functions section is also checked twice. Each check should report exactly once to the caller's list. The instance list should hold only the latest read.

Both revert and revertBaseInfo take a List called TinyLst, which is the caller's place for collecting minor problems. The only check that honours it is the Version check: UnMarshallingHelper.canRevert(elVersion, TheElement, TinyLst). The section checks that follow all pass the field _tinyLst instead. In revert these are the ImportPrjs, IEAISchemaDefs, Functions, Resources, EnvVariants and Workflows checks, and revertBaseInfo has a Workflows check that does the same. canRevert takes a list argument, so it probably appends an entry when a child element is absent or unusable. Whatever it appends goes to the instance, not to the caller.

The project reader calls ProjectUnM.getInstance().revert(elRoot, _tinyLst) and revertBaseInfo(elRoot, _tinyLst) with a list of its own. From the code here, that list can only ever receive the Version problem and whatever the child unmarshallers add. A project file with no Resources element, or no Workflows element, yields a project that silently lacks those parts, and the reader's list is probably still empty. The problem exists only inside the singleton, where nobody asked to look.

The second half of the bug is the lifetime of _tinyLst. getInstance hands out one shared object, and the field comment says outright that the list is never cleared in this class. Reading project A, then project B, and then calling getTinyError returns A's section problems mixed with B's. There is no way to tell which read produced which entry. That makes getTinyError useless for a caller that reads more than one project with the same instance, and every caller of ProjectUnM.getInstance shares the same instance.

The third problem is smaller and has the same cause. The Functions element is checked twice, once before the InternalFunction loop and again before the ExternalFunction loop, each time with canRevert(elFunctions, TheElement, _tinyLst). If canRevert records a problem for a missing Functions element, that problem probably lands in the list twice. Once the checks report to the caller, a doubled entry becomes caller-visible, so this is the right moment to check Functions once and nest both loops under that single check.

One fix would be to swap every _tinyLst for TinyLst and stop there. That would leave getTinyError always empty, and other code may still read the instance list, so I do not want to drop what it reports. I also cannot rebuild _tinyLst at the end of revert by copying the tail of the caller's list. That tail also holds entries added by VersionUnM, ImpPrjUnM, WorkflowUnM and the rest. It would be lost whenever a child throws an UnMarshallingException halfway through. The instance list would then hold more than it does today on success and nothing on failure.

So I route every section check through one small private method. It remembers the caller's list size, calls canRevert with the caller's list, and copies any newly appended entries into _tinyLst. The caller gets the problem where it expects it. getTinyError keeps reporting exactly the kind of entries it reports today, namely those from the section checks after Version. The copy happens at the moment of the check, so it survives an exception thrown later in the same read. If a caller passes null for TinyLst, the method falls back to today's call with _tinyLst. That call path does not change, and null is never indexed.

Both public methods clear _tinyLst on entry, before the name check, so getTinyError afterwards reflects only the current call. Clearing before the name check is deliberate. A call that fails with -9002 has recorded no section problems, and it should not leave the previous project's problems looking current.

The Functions merge is a restructuring of one block. A single check guards both loops. The InternalFunction loop still runs fully before the ExternalFunction loop, so the component order the existing comment describes, internal functions first, still holds. The closing brace that used to end the first block goes away, and the external block's own closing brace now ends the merged block. The existing indentation of the external loop already sits at the nested depth, so nothing else moves.

The other section checks in revert, and the Workflows check in revertBaseInfo, only change which method they call and which list they pass. What happens inside each section does not change: how ImpProjects are null-checked, how schemaDefList is filled before EnvVariants, how unresolved schema variants become Integer 0, how workflows go through revertWorkflow. The order of the sections does not change either. StudioProjectUnM extends this class, overrides revertWorkflow and hides getInstance with its own static method. The new helper is private and only called from methods of this class, so the subclass inherits the fix untouched.

Two examples. First, a Project element with a Version child and no Resources element, read with an empty caller list. Today the Resources check probably adds an entry to the singleton's _tinyLst, the reader's list stays empty, and the project comes back without resources. With the change, the same entry lands in the reader's list and is copied into _tinyLst, so getTinyError shows it too. Second, two projects read in a row, the first missing Functions and the second complete. Today getTinyError after the second read probably still holds two Functions entries from the first. With the change it is empty, and the first read would have produced one Functions entry instead of two.

Comments must follow. The header says _tinyLst is passed to most canRevert checks, which stops being true. The _tinyLst comment promises a list that lives as long as the shared instance. Both need to describe the per-call reset and the mirroring. The getInstance comment, which says every caller shares one _tinyLst, stays accurate.

A test should read a Project element lacking Resources and Workflows with a fresh caller list. It should assert that the caller's list gained the entries and that getTinyError holds the same ones. Then it should read a complete project and assert that getTinyError is empty. A third case should omit Functions and assert that exactly one Functions-related entry appears, and that InternalFunction components still precede ExternalFunction ones when both are present. A null TinyLst should still unmarshal, with the problems in getTinyError as before.

@@ -5,8 +5,9 @@
  * environment variants and workflows, each parsed by its own singleton unmarshaller. Schema
  * definitions go into a local list before environment variants are read, so that schema-typed
  * variants can resolve against them. revertBaseInfo is a lighter pass that keeps only the version
- * and builds workflows from their attributes, assignees and assignee groups. The instance list
- * _tinyLst, returned by getTinyError, is passed to most canRevert checks.
+ * and builds workflows from their attributes, assignees and assignee groups. Every canRevert check
+ * reports to the caller's TinyLst; the instance list _tinyLst, returned by getTinyError, is reset on
+ * each call and keeps a copy of what the section checks after Version recorded.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -60,6 +61,8 @@
    * Project; TinyLst is handed down to every child unmarshaller.
    */
   public Object revert( final org.jdom.Element TheElement, final List TinyLst ) throws UnMarshallingException{
+    // Start from an empty instance list so getTinyError reports only this call's section problems.
+    _tinyLst.clear();
     if( !"Project".equals(TheElement.getName()) ) throw (new UnMarshallingException( -9002 ));
     
     // This object is passed as the IElementCreatable, so the project comes from createElement
@@ -77,7 +80,7 @@
       
       //Imported project unmarshalling
       Element elImpPrj = TheElement.getChild("ImportPrjs");
-      if(UnMarshallingHelper.canRevert(elImpPrj, TheElement, _tinyLst))
+      if(canRevertSection(elImpPrj, TheElement, TinyLst))
       {
         if ( !elImpPrj.getChildren("ImportPrj").isEmpty())
         {
@@ -99,7 +102,7 @@
       // schema-typed environment variants, so this section must run before the EnvVariants
       // section.
       Element elIEAISchemaDefs = TheElement.getChild("IEAISchemaDefs");
-      if (UnMarshallingHelper.canRevert(elIEAISchemaDefs, TheElement, _tinyLst))
+      if (canRevertSection(elIEAISchemaDefs, TheElement, TinyLst))
       {
         if ( !elIEAISchemaDefs.getChildren("IEAISchemaDef").isEmpty())
         {
@@ -118,7 +121,8 @@
       // Internal and external functions share one Functions element; because all InternalFunction
       // children are read before any ExternalFunction, the component order groups internal
       // functions first whatever their order in the XML.
-      if (UnMarshallingHelper.canRevert(elFunctions, TheElement, _tinyLst))
+      // One check covers both kinds, so a missing Functions element is reported only once.
+      if (canRevertSection(elFunctions, TheElement, TinyLst))
       {
         if ( !elFunctions.getChildren("InternalFunction").isEmpty())
         {
@@ -127,9 +131,7 @@
             project.addComponent( (Function) InternalFunctionUnM.getInstance().revert( (org.jdom.Element)itFunction.next(),TinyLst) );
           }
         }
-      }
-      //ExternalFunction unmarshalling
-      if (UnMarshallingHelper.canRevert(elFunctions, TheElement, _tinyLst)){
+        //ExternalFunction unmarshalling
         if ( !elFunctions.getChildren("ExternalFunction").isEmpty())
         {
           Iterator itFunction = elFunctions.getChildren("ExternalFunction").iterator();
@@ -140,7 +142,7 @@
       }
       //Resource unmarshalling
       Element resElm = TheElement.getChild("Resources");
-      if( UnMarshallingHelper.canRevert( resElm, TheElement, _tinyLst ) )
+      if( canRevertSection( resElm, TheElement, TinyLst ) )
       {
         if ( !resElm.getChildren("Resource").isEmpty())
         {
@@ -154,7 +156,7 @@
       }
       //EnvVariant unmarshalling
       Element elEnvVariants = TheElement.getChild("EnvVariants");
-      if( UnMarshallingHelper.canRevert(elEnvVariants, TheElement, _tinyLst) ){
+      if( canRevertSection(elEnvVariants, TheElement, TinyLst) ){
         if ( !elEnvVariants.getChildren("EnvVariant").isEmpty() ){
           Iterator itEnvVariant = elEnvVariants.getChildren("EnvVariant").iterator();
           while (itEnvVariant.hasNext()) {
@@ -188,7 +190,7 @@
 
       //Workflow unmarshalling
       Element elWorkflows = TheElement.getChild("Workflows");
-      if( UnMarshallingHelper.canRevert(elWorkflows, TheElement, _tinyLst) ){
+      if( canRevertSection(elWorkflows, TheElement, TinyLst) ){
         if ( !elWorkflows.getChildren("Workflow").isEmpty() ){
           Iterator itWorkflow = elWorkflows.getChildren("Workflow").iterator();
           while( itWorkflow.hasNext() ){
@@ -214,6 +216,8 @@
    * not through WorkflowUnM.
    */
   public Project revertBaseInfo( final org.jdom.Element TheElement, final List TinyLst ) throws UnMarshallingException{
+    // Same per-call reset as revert.
+    _tinyLst.clear();
     if( !"Project".equals(TheElement.getName()) ) throw (new UnMarshallingException( -9002 ));
     
     final Object obj = ElementUnM.getInstance().revert( TheElement, this );
@@ -226,7 +230,7 @@
       }
       
       Element elWorkflows = TheElement.getChild("Workflows");
-      if(UnMarshallingHelper.canRevert(elWorkflows, TheElement, _tinyLst))
+      if(canRevertSection(elWorkflows, TheElement, TinyLst))
       {
         if ( !elWorkflows.getChildren("Workflow").isEmpty())
         {
@@ -343,15 +347,33 @@
   }
   
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It holds what the section checks after Version recorded
+   * during the latest revert or revertBaseInfo call.
    */
   public List getTinyError(){
     return _tinyLst;
   }
 
   /**
-   * Passed to the canRevert checks after Version and never cleared in this class, so it lasts as
-   * long as the shared instance.
+   * Runs canRevert against the caller's list and copies any entries it appended into _tinyLst, so
+   * the caller and getTinyError both see the problem. A null caller list falls back to _tinyLst.
+   */
+  private boolean canRevertSection( final Element elSection, final Element elParent, final List TinyLst ){
+    if( TinyLst == null ){
+      return UnMarshallingHelper.canRevert(elSection, elParent, _tinyLst);
+    }
+    final int iBefore = TinyLst.size();
+    final boolean bCanRevert = UnMarshallingHelper.canRevert(elSection, elParent, TinyLst);
+    for( int i = iBefore; i < TinyLst.size(); i++ ){
+      _tinyLst.add(TinyLst.get(i));
+    }
+    return bCanRevert;
+  }
+
+  /**
+   * Mirrors what the section checks after Version record in the caller's list. It is cleared at the
+   * start of every revert and revertBaseInfo call, so it never carries problems over from an
+   * earlier read.
    */
   private List _tinyLst = new ArrayList();
 }
